When a store's details arrive, the call dialog offers only the first contact, even if the store has several people with numbers, so the user cannot reach the others. Please list every contact that has a mobile, in the order the store gives them, and dial the one the user picks. Contacts without a mobile should not be listed, and if none has one, show the existing "no phone set" toast. A contact without a name should appear as just the number. A dialog already open must keep dialling its own store's numbers when another reply arrives.

The 3002 branch already walks through the whole contact list and builds one "name mobile" string per contact, so by the time showCallDialog is called all the information is there. The loss happens inside showCallDialog: it allocates a String array of length one, copies list.get(0) into it and gives only that array to the dialog. Every contact after the first is formatted and then thrown away. For a store with one contact this looks fine, which makes the limit easy to overlook.

Take a reply with two contacts, name "A" with mobile "123" and name "B" with mobile "456". Today mList holds "A 123" and "B 456", the dialog shows the single row "A 123", and which can only be 0, so the number handed to dialPhone is "123". With the new code the dialog shows both rows, and tapping the second gives which equal to 1, which leads to B's "456".

Simply widening the array to the full list would fix the count but expose a second weakness. Nothing checks whether a contact has a mobile. If A's mobile is null, string concatenation gives the row "A null", and picking it hands null to dialPhone. With only one row that is one bad choice; with all contacts listed it could be several useless rows among the good ones. A dialog meant for calling should only offer people who can be called.

So I select the contacts first and format them afterwards. getDialableContacts goes through the reply in order and keeps those whose mobile is neither null nor made only of spaces. For A with a null mobile and B with "456", the present code shows "A null" and never mentions B. The new code shows one row, "B 456", and picking it dials "456". That is the case where the present behaviour hurts most, because the store does have a usable number.

Filtering has a consequence for indexes. At present the click callback uses which as an index into storeContacts, and that works only because the rows follow the order of that list exactly. Once a contact is skipped, row 0 may be element 1 of the reply, and the old lookup would fetch the wrong person. The rows and the lookup therefore have to come from the same list, and it has to be the filtered one.

That leads to passing the contact beans into showCallDialog instead of ready-made strings. The method builds its labels from the contacts it receives, and the callback reads from that very parameter. There is then one list with one order, and no second structure to keep in step. Keeping the string parameter and adding a parallel list of numbers would also work, but it brings back the pairing by convention that makes the current version fragile.

It also settles the shared state problem. storeContacts is overwritten by every 3002 reply, while a dialog that is already open reads it only when the user taps. If two requests overlap, the first dialog can show store one's contact and dial store two's number. If the second reply carries a null list, the tap fails on storeContacts.get(which) with a NullPointerException; with an empty list it fails on the index. Since the callback will hold its own final list, a later reply cannot reach into it.

I considered dismissing the older dialog when a new reply comes in, which would also avoid the mismatch. That would mean holding a reference to the dialog and deciding what happens when the user is about to tap, and it would take away a dialog that is still perfectly correct for its store. Letting each dialog own its contacts is smaller and has no such timing question.

The storeContacts field itself stays. It is package-private, so some neighbouring class might read it, though probably none does. It keeps its present meaning as the contact list of the latest reply, exactly as received, and the handler uses it as the input for the filter. Its comment says that the dialog callbacks read it, which stops being true, so that comment and the matching sentence in the file header need new wording.

The empty case moves along with the filter. The toast "商家暂未设置联系电话，请尝试" currently appears only when the list is null or has no elements. With the new condition it also appears when contacts exist but none has a mobile. The text says the merchant has not set a contact number, so it suits that case just as well, and I leave its wording alone. The early return on an empty list inside showCallDialog then has nothing to guard, because the handler only calls it with at least one contact.

Names need a small rule of their own. A contact with mobile "456" and no name is perfectly callable, so it must stay in the list, yet today's concatenation would label it "null 456". getContactLabel returns only the mobile when the name is missing or blank, and otherwise joins name and mobile with a single space as now, so "A" and "123" still give "A 123". The number goes to the dialer as the reply delivers it; I only trim for the blank check.

The dialog currently sets its rows twice, once through setAdapter with a StringListAdapter and once through setItems, with two identical callbacks. The builder prefers an adapter when one is present, so the setItems rows are probably never what the user sees, although its listener replaces the first one. Keeping both would mean updating the same lookup in two places. I keep setAdapter, because that preserves the row appearance, and drop setItems. Arrays then has no remaining purpose here, so its import goes too.

From outside nothing needs to change. EnquiryDetailSelectMerchantActivity constructs the adapter with a context and the store list and sets an item click listener, and neither of those is involved. Whether a tap on a row really leads to the details request still has to be checked, but that is a separate matter: this work concerns what happens once a 3002 reply is there.

A test should send a 3002 message with the two contacts A and B and expect two rows in reply order, with the second one dialling "456". It should cover a missing mobile in first position, so that a wrong index would show, and a list where every mobile is null or blank, expecting the toast and no dialog. A nameless contact should give a row with only its number. Finally, with one dialog open, a second reply carrying a null list should leave the first dialog dialling its own number.

@@ -2,10 +2,10 @@
  * Lists the merchants an enquiry was sent to, one row per EnquiryStoreListBean, each with a fixed
  * image and the store name. loadShopDetails asks UQIOnLineDatabaseB for a store's details and
  * shows the host activity's loading indicator. The reply comes back through handler as message
- * 3002 with a ShopDetailEntity2 or 3003 with an error text. On success the contacts are formatted
- * and passed to showCallDialog. Picking a contact there opens the dialer with that contact's
- * mobile via dialPhone. storeContacts is the shared state between the reply and the dialog
- * callbacks.
+ * 3002 with a ShopDetailEntity2 or 3003 with an error text. On success the contacts that have a
+ * mobile are passed to showCallDialog, which lists all of them. Picking a contact there opens the
+ * dialer with that contact's mobile via dialPhone. Each dialog keeps the contacts it was opened
+ * with, so a later reply does not affect it.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -30,7 +30,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +55,8 @@
     }
 
     /**
-     * Set by the 3002 reply and read by the dialog click callbacks, so a dialog always looks up
-     * numbers in the latest reply.
+     * The contacts of the latest 3002 reply, exactly as received. The dialog click callbacks do not
+     * read this; each dialog holds its own list.
      */
     List<ShopDetailEntity2.StoreContactsBean> storeContacts;
 
@@ -78,22 +77,14 @@
                     gushi.stopLoading();
                     ShopDetailEntity2 shopEntity = (ShopDetailEntity2) msg.obj;
                     storeContacts = shopEntity.getStore_contacts();
-                    List<String> mList = new ArrayList<>();
-                    if ( storeContacts!=null && storeContacts.size()>0){
-                        for (int i=0;i< storeContacts.size();i++){
-                            ShopDetailEntity2.StoreContactsBean storeContactsBean = storeContacts.get(i);
-                            String contactUserName = storeContactsBean.getContactUserName();
-                            String contactUserMobile = storeContactsBean.getContactUserMobile();
-                            // Each contact becomes "name mobile"; for example, name "A" and mobile
-                            // "123" give "A 123".
-                            mList.add(contactUserName+" "+contactUserMobile );
-                        }
-
+                    List<ShopDetailEntity2.StoreContactsBean> dialable = getDialableContacts(storeContacts);
+                    if ( dialable.size()>0){
                         // 选择联系人
-                        showCallDialog(mList);
+                        showCallDialog(dialable);
 
                     }else{
-                        // With no contacts no dialog opens, and only a toast message appears.
+                        // With no contact that has a mobile no dialog opens, and only a toast
+                        // message appears.
                         ToastUtil.show(gushi ,"商家暂未设置联系电话，请尝试");
                     }
 
@@ -167,44 +158,25 @@
     }
 
     /**
-     * Builds the contact dialog from the formatted strings; the numbers dialled come from
-     * storeContacts by index, not from these strings.
-     */
-    private void showCallDialog( List<String> list) {
-
-        int len = list.size();
-
-        // Returns without a dialog on an empty list; handler only calls this with at least one
-        // entry.
-        if (len == 0) return;
-        // Only the first formatted contact is offered, so which is always 0 in the click callbacks
-        // and storeContacts.get(0) supplies the number.
-        String[] items = new String[1];
-
-        items[0] = list.get(0) ;
+     * Builds the contact dialog with one row per contact, in the order given. The click callback
+     * reads from the same list as the rows, so a row always dials the number it shows. handler
+     * only calls this with at least one contact.
+     */
+    private void showCallDialog( final List<ShopDetailEntity2.StoreContactsBean> contacts) {
+
+        List<String> labels = new ArrayList<>();
+        for (int i=0;i< contacts.size();i++){
+            labels.add(getContactLabel(contacts.get(i)));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("拨打电话");
 
-        builder.setAdapter(new StringListAdapter(context , Arrays.asList(items)) , new DialogInterface.OnClickListener() {
+        builder.setAdapter(new StringListAdapter(context , labels) , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog , int which) {
-                // The dialog index is used directly as an index into storeContacts, which matches
-                // because items follows storeContacts order.
-                ShopDetailEntity2.StoreContactsBean storeContactsBean = storeContacts.get(which);
-                String contactUserMobile = storeContactsBean.getContactUserMobile();
-                dialPhone(contactUserMobile);
-                dialog.dismiss();
-            }
-        });
-
-        builder.setItems(items , new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog , int which) {
-                ShopDetailEntity2.StoreContactsBean storeContactsBean = storeContacts.get(which);
-                String contactUserMobile = storeContactsBean.getContactUserMobile();
-                dialPhone(contactUserMobile);
+                dialPhone(contacts.get(which).getContactUserMobile());
                 dialog.dismiss();
             }
         });
@@ -219,6 +191,38 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Picks the contacts that have a mobile, in the order of the reply. A null list gives an empty
+     * result, and a mobile made only of spaces counts as none.
+     */
+    private List<ShopDetailEntity2.StoreContactsBean> getDialableContacts( List<ShopDetailEntity2.StoreContactsBean> contacts ) {
+        List<ShopDetailEntity2.StoreContactsBean> dialable = new ArrayList<>();
+        if (contacts == null) return dialable;
+
+        for (int i=0;i< contacts.size();i++){
+            ShopDetailEntity2.StoreContactsBean contact = contacts.get(i);
+            if (!isBlank(contact.getContactUserMobile())) {
+                dialable.add(contact);
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * Formats one dialog row as "name mobile"; for example, name "A" and mobile "123" give "A 123".
+     * A contact without a name is shown by its mobile alone.
+     */
+    private String getContactLabel( ShopDetailEntity2.StoreContactsBean contact ) {
+        String contactUserName = contact.getContactUserName();
+        String contactUserMobile = contact.getContactUserMobile();
+        if (isBlank(contactUserName)) return contactUserMobile;
+        return contactUserName+" "+contactUserMobile;
+    }
+
+    private boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
